The start-up test only prints what it sees; it never fails on what it finds. If the app bounces between screens, or keeps answering with service starts, the loop toward Home can spin without end instead of failing. A Home with no action bar, no tabs, or story rows with blank titles also passes silently. I want the test to reach Home within a fixed number of steps or fail with the route it took. It should also fail if the manifest has no launcher, and it should check that Home really shows tabs and titled stories, so regressions show up as failures and not just as odd output.

Today the test looks up the launch intent from the package manager and starts whatever activity it names. It then loops while the screen is not Home. Each pass taps OK on a help screen, waits until a started service has run or an activity start is queued, and follows the queued start if there is one. Once Home shows, it waits for the story list to fill and prints the tabs, every row and the push server's devices. Nothing in that path can make the test fail except an exception.

The loop is the weakest part. Its condition only ends on Home. If a launcher screen forwards to itself, or two screens send each other back and forth, every pass finds a queued start and follows it forever. If registration keeps producing service starts, runStartedService keeps reporting true, the screen never changes, and the loop spins just the same. waitUntil probably has its own timeout, but it only guards a single pass, not the loop as a whole.

I want a hard bound on the number of passes, not on the number of screens. A pass that only runs a service adds no screen, so a screen-count limit would not catch the service case. Counting passes covers both cases, because every pass either runs a service or follows a start. I set the bound in a named constant, MAX_PASSES, of 20. That is generous for a launcher, a help screen or two and registration, but it still ends a runaway quickly. The counter is bumped at the top of each pass and asserted to stay at or under the bound. That allows exactly 20 passes, and the 21st fails.

A bare failure message would not help much, so I keep the route: the simple class names of each screen shown, in order. That means the launched screen, then each one that follow returns. The failure message joins them with arrows, and when Home is reached the same route is printed once as a summary. For a normal start that goes from a launcher screen through a help screen to Home, the output today is three "Showing" lines. Afterwards it is the same three lines plus a single "Route:" line with the three names in order, and the test passes. For a launcher screen that keeps restarting itself, the present code never returns. The new code fails on the 21st pass with a message naming the bound and a route made of that screen's name repeated.

The launch intent itself is also unchecked. If the manifest declares no launcher, getLaunchIntentForPackage gives null and the next line throws a NullPointerException from getComponent. That points nowhere useful. An assertNotNull with a plain message right after the lookup makes that case say what is wrong.

On Home, the action bar is dereferenced without a check, and an empty tab set just prints a header with nothing under it. I assert that the bar exists and that it has at least one tab. The tab printing itself stays as it is: I do not assert anything about tab text, because tabs could reasonably be icon-only. For the story rows, the title and category are now read into locals before printing. The title must be non-null and non-empty, because a story row with no title is plainly broken rendering. The category is printed as before but not checked, since an empty category may well be legitimate. The printed format of each row is unchanged.

I use org.junit.Assert with qualified calls rather than static imports. That keeps the one existing static import alone and reads clearly in a test that otherwise just prints. ArrayList and List come from java.util. The comment above the loop gains a sentence about the bound so that it stays true. The lambdas passed to waitUntil capture neither the route nor the counter, so nothing there needs to become effectively final.

What this should pin down: the launcher resolves, Home is reached within the bound along a recorded route, and Home shows an action bar with tabs and a list whose rows all carry titles. The push server's devices are still printed and not asserted, because I do not know their type well enough to check them safely.

@@ -15,6 +15,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,18 +31,32 @@
  */
 public class StartApp extends AppCase {
 
+    // Passes through the start-up loop before the test gives up on reaching Home. Each pass either
+    // runs a started service or follows one queued activity start.
+    private static final int MAX_PASSES = 20;
+
     @Test
     public void start() throws Exception {
         // The first screen is whatever activity the manifest marks as the launcher, so the test
         // follows the app's real entry point rather than a fixed class.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Assert.assertNotNull("The manifest declares no launcher activity", launcher);
         Activity screen = start((Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher);
+        // The screens shown on the way to Home, in order, so a failure can say where the app got stuck.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         System.out.println("Showing " + screen.getClass().getSimpleName());
         // Each pass taps OK if a help screen is showing. It then waits until runStartedService
         // reports true or an activity start is queued. Only a queued start moves the loop to the
         // next screen, so a pass that only ran a service keeps the current screen and tries again.
+        // The passes are bounded, so an app that bounces between screens or keeps starting
+        // services fails the test instead of looping forever.
+        int passes = 0;
         while (!(screen instanceof Home)) {
+            passes++;
+            Assert.assertTrue("Home not reached after " + MAX_PASSES + " passes: " + String.join(" -> ", route),
+                    passes <= MAX_PASSES);
             if (screen instanceof HelpActivity)
                 screen.findViewById(R.id.ok_btn).performClick();
             // Push registration answers with a service start; the host runs it.
@@ -46,14 +64,18 @@
                     || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
                 screen = follow();
+                route.add(screen.getClass().getSimpleName());
                 System.out.println("Showing " + screen.getClass().getSimpleName());
             }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         final ListView latest = (ListView) screen.findViewById(R.id.lStories);
         // The rows are read only once the list has an adapter and at least one row, because the
         // list can be unset or empty when Home first shows.
         waitUntil(() -> latest.getAdapter() != null && latest.getCount() > 0);
         ActionBar bar = screen.getActionBar();
+        Assert.assertNotNull("Home shows no action bar", bar);
+        Assert.assertTrue("Home shows no tabs", bar.getTabCount() > 0);
         System.out.println("Home tabs:");
         for (int i = 0; i < bar.getTabCount(); i++)
             System.out.println("  " + bar.getTabAt(i).getText());
@@ -62,8 +84,10 @@
             // Each row is built from the adapter with no recycled view, so rows that are off
             // screen are printed too.
             View row = latest.getAdapter().getView(i, null, latest);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.tStoryTitle_rowStoryTitle)).getText()
-                    + " [" + ((TextView) row.findViewById(R.id.tStoryCategory)).getText() + "]");
+            CharSequence title = ((TextView) row.findViewById(R.id.tStoryTitle_rowStoryTitle)).getText();
+            CharSequence category = ((TextView) row.findViewById(R.id.tStoryCategory)).getText();
+            Assert.assertTrue("Story row " + i + " has no title", title != null && title.length() > 0);
+            System.out.println("  " + title + " [" + category + "]");
         }
         System.out.println("Push server devices: " + site.devices);
     }
